A cached plus event entry always counts as valid until three hours after it was fetched, whatever the caller knows about it. If an event is about to end, or its data is already known to be outdated, the old banner and total can still be served for the rest of that time. Callers should be able to bring an entry's expiry forward, including to right now, but never push it back. They should also be able to ask how much time an entry has left, and its text description should show that too. Entries nobody touches must expire exactly as today.

The expiry rule lives entirely in `hasExpired()`, which adds a literal 10800000 milliseconds to `updatedAt` and compares the sum with the current time. The constructor stamps `updatedAt` with the fetch time, and that is the only per-entry input to the rule. So every entry gets the same three hours, and a caller only ever gets a yes or no. The cache replies with `toPacket()` as long as an entry has not expired, so within those three hours a caller with better knowledge has no proper way to stop the old data being served.

There is a crude workaround, since `updatedAt` is a public field that a caller could set far into the past. That destroys the fetch time, which `toString()` prints, and it forces the caller to know the three-hour figure to work out a suitable fake value. I want the fetch time to keep meaning what its comment says, and the validity period to be a separate fact held by the entry.

I store that fact as a duration counted from `updatedAt`, not as an absolute expiry time. An absolute time would be slightly simpler to compare, but any code that assigns `updatedAt` today would then stop influencing `hasExpired()`. Whether such code exists still has to be checked, but a duration makes the question harmless. The constructor starts each entry at the full three hours, so a freshly fetched entry never inherits a shortened period from the one it replaces.

The boundary needs care. The present comparison is strict, so an entry is still valid at exactly `updatedAt` plus three hours and expired one millisecond later. I keep that by defining the remaining time as the end of the period plus one, minus now, and treating zero or less as expired. `hasExpired()` then becomes a check that the remaining time is zero, so the two answers come from one formula and cannot drift apart in their rules.

Take an entry fetched at 1000000 and examined at 1600000. Today the sum is 11800000, the entry is valid, and nothing short of overwriting `updatedAt` can alter that. With the new code it is equally valid, with 10200001 milliseconds left. If the caller now invokes `expireWithin(1200000)`, the period becomes 1799999. At 2799999 one millisecond is left and the entry is valid; at 2800000 nothing is left and it has expired. The present code still calls it valid at that moment. Calling `expireWithin(0)` at 1600000 instead gives a period of 599999 and zero time left, so the entry expires at once and not a millisecond later.

Requests that would lengthen the period are ignored, because three hours is the limit the cache relies on and an earlier shortening should not be undone by a later, more generous call. Negative values are treated as zero. I compare the requested time with the remaining time before doing any addition, so a huge argument such as `Long.MAX_VALUE` is simply dismissed and does not overflow into an early expiry. The method also reads the clock once and uses that value for both the comparison and the new period; with two readings, a request just under the remaining time could end up extending it slightly.

The description has to follow. Until now a reader could work out the expiry from `updatedAt` alone, but with a variable period that no longer holds, so I append the remaining milliseconds after `hasExpired`. The existing parts of the text keep their wording and order. Anything that parses this string would notice the extra part, though that is unlikely for a debugging aid.

Tests should pin the untouched case on both sides of the three-hour boundary, which can be done by setting `updatedAt` relative to the current time with some slack. They should also cover immediate expiry with zero and with a negative argument, a shortening followed by a longer request that changes nothing, and `Long.MAX_VALUE` leaving a fresh entry valid. One more check is worthwhile: `updatedAt` must hold the same value before and after a shortening.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class PlusEventInfo {
+   // Upper limit for how long an entry stays valid after its fetch: three hours.
+   private static final long MAX_LIFETIME_MILLIS = 10800000L;
+
+   // How long this entry stays valid, counted from updatedAt. Only expireWithin() changes it, and
+   // only to a shorter time.
+   private long lifetimeMillis;
+
    public String eventBannerImageUrl;
    public long friendId;
    public boolean updated;
@@ -29,11 +36,32 @@
       this.friendId = friendId;
       // Fetch time in epoch millis, the starting point for hasExpired().
       this.updatedAt = System.currentTimeMillis();
+      this.lifetimeMillis = MAX_LIFETIME_MILLIS;
    }
 
-   // Cached entries expire after three hours.
+   // Cached entries expire after three hours, or earlier if expireWithin() asked for it.
    public final boolean hasExpired() {
-      return this.updatedAt + 10800000L < System.currentTimeMillis();
+      return this.getRemainingMillis() == 0L;
+   }
+
+   // Time left until this entry expires, 0 once it has expired.
+   public final long getRemainingMillis() {
+      return Math.max(this.remainingMillisAt(System.currentTimeMillis()), 0L);
+   }
+
+   // Makes this entry expire once the given time has passed from now. Zero or less expires it at
+   // once. A time beyond the current expiry is ignored, so an entry never lives longer.
+   public final void expireWithin(long millis) {
+      long now = System.currentTimeMillis();
+      long wanted = Math.max(millis, 0L);
+      if(wanted < this.remainingMillisAt(now)) {
+         this.lifetimeMillis = now + wanted - 1L - this.updatedAt;
+      }
+   }
+
+   private long remainingMillisAt(long now) {
+      // The entry is still valid at exactly updatedAt + lifetimeMillis, hence the extra one.
+      return this.updatedAt + this.lifetimeMillis + 1L - now;
    }
 
    public final ReadableObject toPacket() {
@@ -63,6 +91,6 @@
 
    @Override
    public final String toString() {
-      return "PlusEventInfo [friendId=" + this.friendId + ", updated=" + this.updated + ", total=" + this.total + ", eventBannerImageUrl=" + this.eventBannerImageUrl + ", updatedAt=" + this.updatedAt + ", hasExpired=" + this.hasExpired() + "]";
+      return "PlusEventInfo [friendId=" + this.friendId + ", updated=" + this.updated + ", total=" + this.total + ", eventBannerImageUrl=" + this.eventBannerImageUrl + ", updatedAt=" + this.updatedAt + ", hasExpired=" + this.hasExpired() + ", remainingMillis=" + this.getRemainingMillis() + "]";
    }
 }
